setCertType adds to the names already held instead of replacing them, and encode ORs new bits onto whatever earlier calls left behind. A certificate type therefore cannot be narrowed once set, and a reused extension object can encode types nobody asked for.

Two things make the type names and the encoded bits only ever grow. First, setCertType loops over the given Vector and calls add on certTypeVector, so the names from earlier addCertType or setCertType calls stay in place. Its own comment admits this, but a method called "set" is naturally read as replacing the list. Second, encode only ever ORs bits into the field certType. Nothing resets that field, so bits from a previous encode call survive into the next one. Together these mean the extension cannot be reconfigured. For example, setCertType with ["sslClient"] followed by encode sets the NetscapeCertType.sslClient bit. A later setCertType with ["sslServer"] followed by encode yields sslClient | sslServer, when the caller asked for sslServer alone.

My fix makes setCertType clear certTypeVector before copying the new elements, and makes encode start from zero each time. I could drop the certType field and use a local in encode. But the field exists and may be read by reflection, so it stays and simply holds the result of the last encode. I also considered resetting only certType. That alone would not help, because the vector keeps the stale names and encode would set the same bits again. Both halves are needed. addCertType keeps appending, since that is its purpose.

Edge cases: setCertType with an empty Vector now leaves no names, and encode produces a bit string with no bits set. Before, it left the previous names untouched. The String cast still throws on a non-String element, but by then the vector has already been cleared. I accept that partial state, given the existing cast behaviour. Unknown names are still kept and still map to no bit. Duplicates still do no harm. I have to update the comments on the certType field and in setCertType, which describe the old accumulating behaviour.

A test should call setCertType twice with different single names, encode after each, and check that the second encoding contains only the second type's bit. A second test should call encode twice with no changes in between and check that both results are byte-for-byte equal.

@@ -39,8 +39,8 @@
 	 */
 	private Vector certTypeVector = null;
 	/**
-	 * Accumulates bits in place and is never cleared, so bits set by an earlier encode call stay
-	 * set on later calls.
+	 * Bits produced by the last encode call; encode recomputes them from certTypeVector each
+	 * time, so nothing from an earlier call lingers.
 	 */
 	private int certType = 0;
 
@@ -77,6 +77,8 @@
 	public byte[] encode() {
 		// Each constant is tested separately, so the order of added names does not matter. For
 		// example, "sslClient" and "sslServer" together set both bits.
+		// Start from no bits so the result reflects only the names currently held.
+		this.certType = 0;
 		if (this.certTypeVector.contains(SSL_CLIENT)) {
 			this.certType |= NetscapeCertType.sslClient;
 		}
@@ -134,8 +136,9 @@
 	 *            传入证书类型
 	 */
 	public void setCertType(Vector vec) {
-		// Appends to the names already held rather than replacing them; every element must be a
-		// String, or the cast throws.
+		// Replaces the names already held with the given ones; every element must be a String,
+		// or the cast throws.
+		this.certTypeVector.clear();
 		for (int i = 0; i < vec.size(); i++) {
 			this.certTypeVector.add((String) vec.get(i));
 		}
